The start-screen tests fail with bare NullPointerExceptions or message-less assertions whenever the screen behaves unexpectedly. Examples: start opens no dialog, a dialog lacks an expected view, the own-theme input has no text field, or no activity is started. The stack trace then points into a test helper rather than at what went wrong, so working out which step broke takes debugging. The helpers should fail with a message that names the missing dialog, view or activity. The checks the tests make, and what they expect, must stay exactly as they are.

Most tests in this class go through a handful of private helpers: `startOnPage`, `text`, `typeOwnTheme` and `startedPaint`. Each one assumes the step before it worked. `startOnPage` returns whatever `TestDevice.latestDialog()` gives back, and `text` calls `findViewById` on it and casts the result to `TextView`. `typeOwnTheme` passes the first `EditText` found by `editText` straight to `setText`, even though `editText` returns null when there is none. `startedPaint` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns.

When the app is correct these assumptions hold. When it is not, the failure is a NullPointerException or ClassCastException inside the helper. Take a regression where the start button on page 2 no longer opens a dialog. Today the run dies with an NPE in the test at `dialog.findViewById`. With the change it fails with "Pressing start on page 2 showed no dialog". A second case is a change that makes the positive button stop starting PaintActivity. Today `startedPaint` throws an NPE on `intent.getComponent()`. With the change it reports "No activity was started, PaintActivity was expected". The class-name comparison keeps its expected and actual values and gains a message saying which activity was wanted.

I am putting the messages in the helpers rather than in each test. The helpers are where the null first shows up, and one message there covers every test that uses them. I could also wrap each call site in its own `assertNotNull`, but that would repeat the same check six times and clutter the tests.

In `text` I check three things in order, because each one has its own cause. First, the dialog is there: `typeOwnTheme` can hand back a null latest dialog, and that null then flows into `shownTheme` and `text`. Second, the view with the id exists. Third, that view really is a `TextView`. `text` is static and has no resources to hand, so the messages give the id in hex using `Integer.toHexString`. That is enough to look it up in `R`.

In `typeOwnTheme` I check that the neutral button produced a dialog and that this dialog is not still the theme dialog. If the neutral button did nothing, the latest dialog would probably still be `themeDialog`. The search would then find `theme_edit` or some other field in the theme dialog and type into the wrong place, and a later assertion would fail for a misleading reason. `assertNotSame` catches that directly. I then check that `editText` found a field before typing into it.

I deliberately do not assert anything about the dialog `typeOwnTheme` returns. In `ownThemePaintsTheTypedThemeAndAnEmptyOneNothing` an empty typed theme is followed by the positive button, and what the latest dialog is afterwards is not part of that test's contract. Asserting there would tighten a behaviour nobody specified. Any null return is already reported by the dialog check in `text`. The comment on `typeOwnTheme` stays true.

Edge cases are few. `editText` still returns null for an empty tree, and its doc comment stays accurate, because the new check sits in the caller. `startedPaint` still consumes the intent and returns it unchanged, so its comment also stays correct. The class-name check keeps the same expected value, so no test is loosened. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

No new test case is needed. The existing tests pin down the behaviour, and on a passing run nothing changes: each added assertion except `assertNotSame` holds wherever the old code went on without an exception. What changes is only the text a reader sees when one of these tests breaks.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,19 @@
         // smoothScroll false moves the pager at once, so no scroll animation needs idling.
         activity.binding.viewPager.setCurrentItem(page, false);
         TestDevice.click(activity, activity.binding.startButton);
-        return TestDevice.latestDialog();
+        AlertDialog dialog = TestDevice.latestDialog();
+        assertNotNull("Pressing start on page " + page + " showed no dialog", dialog);
+        return dialog;
     }
 
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String idText = "0x" + Integer.toHexString(id);
+        assertNotNull("There is no dialog to read view " + idText + " from", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view with id " + idText, view);
+        assertTrue("The view with id " + idText + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private List<String> themes(int arrayId) {
@@ -74,7 +84,12 @@
         // The neutral button of the theme dialog opens the own-theme input.
         TestDevice.press(activity, themeDialog, DialogInterface.BUTTON_NEUTRAL);
         AlertDialog input = TestDevice.latestDialog();
-        editText(input.getWindow().getDecorView()).setText(typed);
+        assertNotNull("The neutral button opened no own-theme input", input);
+        assertNotSame("The neutral button left the theme dialog as the latest dialog",
+                themeDialog, input);
+        EditText field = editText(input.getWindow().getDecorView());
+        assertNotNull("The own-theme input has no EditText to type into", field);
+        field.setText(typed);
         TestDevice.press(activity, input, button);
         // Returns the dialog shown after the input closes, which is the reopened theme or time
         // dialog.
@@ -100,7 +115,10 @@
     private Intent startedPaint() {
         // Fails unless the next started activity is PaintActivity, and consumes that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started, PaintActivity was expected", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The started activity is not PaintActivity",
+                PaintActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
